When a page asks for the names and avatars of several groups, a single bad id in the list makes the whole answer come back empty, even though the other groups could be shown. Each id should stand on its own. An id that is malformed, or whose lookup fails, should still come back with the id as its name, as an unknown group does today. An avatar that cannot be produced should be null. Ids sent as numbers should be accepted, and null entries skipped. If nothing usable remains, the answer should stay empty with no gInfos, and order must be kept.

The loop in getGroupInfos sits entirely inside one try block. Parsing the id, both group lookups, reading the name and building the avatar URI all share a single catch, and that catch replaces the result with a new, empty MapScriptable. Entries already collected in ginfos are thrown away at that point, because the list is only put into the result after the loop has finished. The header comment even says so: one bad id discards the whole batch.

Take the ids "100", "abc" and "200", where group 100 is named "Team" and group 200 is unknown to both lookups. Under the present lines the first pass adds a good entry, the second throws NumberFormatException from Long.parseLong, and the caller receives a map without gInfos. Group 200 is never even looked up. The caller cannot tell this from having sent an empty list, and it has no hint about which id is at fault.

The code already has a rule for a group it cannot find: the id serves as the name. I extend that rule to ids that are malformed and to lookups that throw. With the same three ids, the new lines give gName "Team" for "100", "abc" for "abc" and "200" for "200", in that order. Name starts out as the id and is only overwritten when a group is actually found, so each way of failing ends in the same place without a separate branch.

The obvious alternative is to put a try around the loop body and drop any id that throws. It is shorter, but a caller that draws one row per id would then have rows without data, and an unknown group and a failed one would be treated differently for no good reason. Another option is to report failed ids under an additional result key. That widens what scripts have to understand, and nothing here shows a need for it, so I keep the three existing keys of an entry and add none.

The avatar needs its own protection. If getDisplayUri throws for one id, that must not cost the name that has just been found, nor the other entries. I move the call into a small helper, getGAvatar, which returns null in that case. Null says plainly that there is no URI, whereas an invented placeholder could be mistaken for a real address. The helper is also called for a malformed id, which does not happen today because the parse throws first. The URI is probably just composed from the text of the id, but either outcome is now safe.

The element type is a second source of lost batches. The list is cast to ArrayList<String>, which is unchecked, so a list holding an Integer passes the cast and only fails when the loop assigns the element to a String. That ClassCastException falls into the same catch. Ids probably arrive from script code, where a number is a natural way to write one, so I read the list as ArrayList<?> and turn each entry into text with String.valueOf. The list [100] gives an empty map today; afterwards it gives one entry whose gid is the string "100". A Double such as 100.0 becomes "100.0", which Long.parseLong rejects, so it comes back with that text as its name. That is not pretty, but it is harmless, and guessing at rounding would be worse.

A null entry has no id to return, and String.valueOf would turn it into the word "null", so I skip it before the conversion. That leaves the case of a list containing only nulls. Today it fails on the parse and gives a map without gInfos. I keep that answer by putting the list into the result only when it has at least one entry, which also matches what an empty or null id list gives.

One consequence is worth being clear about. If getMyGroups itself is unusable, say because it returns null, the present code answers with an empty map. After the change every id fails its lookup individually and comes back with its own text as the name. I think that follows from the rule that a failed lookup looks like an unknown group. If getLocalGroupByGid throws, getGroup is not tried for that id, and I leave it that way, since a throwing cache is a different matter from a cache miss.

For lists that resolve without any exception, the entries, their order and their values are the same as before, including duplicates, because each id still goes through the local lookup, then getGroup, then the avatar call. ReceiveEventFactory registers the handler with a plain new ReceiveEvent_GetGroupInfos(), and that keeps compiling since the constructor is not involved. The header comment and the first loop comment describe the old all-or-nothing behaviour, so they have to be rewritten along with the code.

A test should pin the mixed batch first: one known, one malformed and one unknown id, giving three entries in order. Beyond that it should cover a lookup that throws for one id only, an avatar call that throws and leaves the name intact with a null gAvatar, an Integer id coming back as text, and a list of only nulls giving no gInfos key. The singletons are reached through static instance fields, so such a test probably needs them replaced with fakes.

@@ -1,9 +1,10 @@
 /*
  * Resolves a list of group ids to display info, returning under gInfos one map per id with its
  * gid, name and avatar URI. Each id is looked up in the local group cache first and then through
- * getGroup. A group that neither lookup finds uses its id as its name. A null or empty id list, or
- * any exception inside the loop, yields an empty MapScriptable with no gInfos key, so one bad id
- * discards the whole batch.
+ * getGroup. A group that neither lookup finds uses its id as its name, and so does an id that is
+ * not a decimal number or whose lookup throws, so one bad id never affects the others. Ids may be
+ * strings or numbers; null entries are skipped. A null or empty id list, or one with only null
+ * entries, yields an empty MapScriptable with no gInfos key.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -45,6 +46,7 @@
 
     /**
      * Builds one entry with the keys gid, gName and gAvatar, storing the values as given.
+     * The avatar is null when no display URI could be produced.
      */
     private HashMap getGInfo(String gid, String name, String avatar){
         HashMap item = new HashMap();
@@ -56,36 +58,56 @@
 
     private  MapScriptable getGroupInfos(Context context, MapScriptable param){
         MapScriptable result = null;
-        java.util.ArrayList<String> gids = (java.util.ArrayList<String>) param.get(PARAM_KEY_GIDS);
+        java.util.ArrayList<?> gids = (java.util.ArrayList<?>) param.get(PARAM_KEY_GIDS);
         if(gids == null || gids.isEmpty()){
             Logger.w("ReceiveEvent_GetGroupInfos", "gid is empty");
             result = new MapScriptable();
         }else{
-            try {
-                java.util.ArrayList ginfos = new java.util.ArrayList();
-                for (String gid : gids){
-                    // Each id must be a decimal number; an entry such as "abc" throws
-                    // NumberFormatException, which ends in the empty result.
+            java.util.ArrayList ginfos = new java.util.ArrayList();
+            for (Object entry : gids){
+                if(entry == null){
+                    continue;
+                }
+                // The id may arrive as a number; the result always carries it as text.
+                String gid = String.valueOf(entry);
+                String name = gid;
+                try {
+                    // An entry such as "abc" throws NumberFormatException and keeps its id as name.
                     long gidLong = Long.parseLong(gid);
                     Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gidLong);
                     if(group == null){
                         group = _IMManager.instance.getMyGroups().getGroup(gidLong);
                     }
-                    // Example: for ids ["100"] where group 100 is unknown, the entry is gid "100",
-                    // gName "100", and gAvatar set to the display URI for "100".
-                    ginfos.add(getGInfo(gid,
-                            group == null ? gid : group.getGroupName(),
-                            AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, gid)));
+                    if(group != null){
+                        name = group.getGroupName();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.w("ReceiveEvent_GetGroupInfos", e.getMessage());
                 }
-                result = new MapScriptable();
+                // Example: for ids ["abc", "100"] where group 100 is unknown, there are two entries,
+                // with gName "abc" and "100".
+                ginfos.add(getGInfo(gid, name, getGAvatar(gid)));
+            }
+            result = new MapScriptable();
+            if(!ginfos.isEmpty()){
                 result.put(RESULT_KEY_GINFOS, ginfos);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.w("ReceiveEvent_GetGroupInfos", e.getMessage());
-                result = new MapScriptable();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the display URI of the group's avatar, or null when producing it throws.
+     */
+    private String getGAvatar(String gid){
+        try {
+            return AvatarManger.instance.getDisplayUri(EntityGroupType.GROUP, gid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w("ReceiveEvent_GetGroupInfos", e.getMessage());
+            return null;
+        }
     }
 
     @Override
